The coupon publish list breaks when an entry has a row type the adapter does not recognise, or has no type at all. An unknown or missing type should show as an empty divider row, so one unexpected entry does not break the whole list.

Today getBodyItemViewType switches directly on getItem(position).mType. A null mType makes that switch throw NullPointerException. An unrecognised string such as "type_banner" returns 0. createBodyViewHolder has no branch for 0, so its default case leaves viewHolder as null and returns null. The base adapter probably passes that straight to RecyclerView, which cannot lay out a null holder. So the screen most likely fails either way.

The adapter already has a neutral row: view type 3 inflates coupon_text_cell_divider_layout into a BlankViewHolder. I want to reuse that row as the fallback. I could add a fourth layout or skip unknown rows, but skipping would mean changing getBodyCount and the position mapping, which is a much larger change. Instead, the default branch of createBodyViewHolder will share case 3, so every view type gets a holder. getBodyItemViewType will return 0 for a null mType before the switch, so null and unknown strings both follow the same path. Keeping 0 as the "unknown" code leaves the known codes 1, 2 and 3 exactly as they are.

Binding needs no change. bindBodyViewHolder checks the model class before it calls accepts. A BlankViewHolder holding a non-CouponBlankModel item is simply not bound, and the row shows the divider layout. One edge case: a recycled blank holder keeps whatever state it last showed. That state can only come from a blank model, so it is harmless. Two comments have to change with the code: the one saying a null holder is returned for other view types, and the one saying mType must be non-null.

Examples. With mType "type_coupon_tip", the result is 2 and a TipViewHolder, before and after. With mType null, the current code throws NullPointerException and the new code returns 0 and shows a blank divider row. With "type_banner", the current code gets 0 and then a null holder, and the new code gets 0 and then a BlankViewHolder. A test should check that createBodyViewHolder never returns null for 0 or any other out-of-range value, and that a null mType yields 0.

@@ -33,8 +33,8 @@
 
     @Override
     public RecyclerView.ViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
-        // A viewType other than 1–3 leaves this null, and the method returns null. This includes
-        // the 0 returned for an unknown mType.
+        // Every viewType gets a holder. Anything other than 1 or 2, including the 0 returned for
+        // an unknown mType, gets the blank divider row.
         BindableViewHolder viewHolder = null;
         View v;
         switch (viewType) {
@@ -47,10 +47,10 @@
                 viewHolder = new TipViewHolder(v);
                 break;
             case 3:
+            default:
+                // Unknown view types reuse the blank divider row so the list never gets a null holder.
                 v = LayoutInflater.from(context).inflate(R.layout.coupon_text_cell_divider_layout, parent, false);
                 viewHolder = new BlankViewHolder(v);
-                break;
-            default:
                 break;
         }
         return viewHolder;
@@ -85,10 +85,13 @@
 
     @Override
     public int getBodyItemViewType(int position) {
-        // mType must be non-null, because a switch on a null String throws NullPointerException.
+        // A null or unrecognised mType gives 0, which is shown as a blank divider row.
         // For example, "type_coupon_tip" gives 2, so the row gets a TipViewHolder with
         // coupon_tip_cell_layout.
         String type = getItem(position).mType;
+        if (type == null) {
+            return 0;
+        }
         switch (type) {
             case "type_coupon_item":
                 return 1;
